The search box in SearchFragment narrows the subject list only while the user is typing. When another class or language is picked with text still in the box, the newly loaded list appears in full, so the box says one thing and the rows say another. The user has to retype the text to search the new class.

Please keep the search applied whenever a list is loaded, with the same matching rule as today. An empty box must still show every subject. A subject without a title should not crash the search; it just does not match any typed text.

The filtering lives entirely inside afterTextChanged. When the text changes and the field list is not empty, the watcher filters list by title and hands the result to setAdapter. The LiveData observer in getListSubjects takes another route: onChanged stores the delivered list in the field and calls setAdapter(list, classPosition) with the whole list. Nothing on that second route looks at the search box, so a delivery always undoes whatever filter the user has typed.

An example makes it concrete. Say the box holds "al" and class 7 is showing only "Algebra". The user picks class 8, whose list is "Algebra", "History" and "Biology". Under the present lines, onChanged shows all three rows while the box still reads "al". Under the new lines the delivery goes through the same filter, so only "Algebra" appears. If the box is then cleared, the watcher shows all three, as it does now.

The same gap probably appears when the view is rebuilt, for instance on returning from the subject screen. The EditText most likely gets its old text back before the first delivery arrives. The watcher then finds list empty and skips filtering, and the delivery that follows shows everything. Applying the search at delivery time covers that case as well, with no separate handling.

I want one method that reads the current text of et_search, filters the field list and calls setAdapter, and both routes should use it. One alternative is to clear the box whenever a class is picked. That would also make the box and the rows agree, but it throws away what the user typed, and comparing one subject across classes is a natural use of this screen. Another is to keep the query in its own field, but that would be a second copy of something the EditText already holds, and the two could drift apart. Reading the text when it is needed avoids that.

The class number has to stay a parameter of the shared method. The watcher passes the field classPosition, while the observer passes the value it was registered with, and setAdapter forwards whichever it receives to MainSubjectRecyclerAdapter. I keep both sources as they are, so that the adapter gets the same number on each route as before. The isNotEmpty check stays in the watcher and does not move into the shared method. A delivery of an empty list must still replace the adapter; otherwise the rows of the previous class would stay on screen.

Null titles need some care. The present filter uses it.title!!, which throws on a subject without a title, but only once the user types. If I moved that expression unchanged onto the delivery route, such a subject would make loading a class fail where today it goes straight to the adapter, even with an empty box. Using orEmpty() treats a missing title as an empty string. With "al" in the box that subject is left out, and with an empty box it is kept, because every string contains the empty string. As a side effect, typing no longer throws for such a subject, which is the behaviour wanted anyway.

The matching rule itself does not change: both sides are lowercased and compared with contains, so "AL" still finds "Algebra" and drops "History". When nothing in the new class matches, the list is empty while the box still holds text, which is exactly what typing that text would give. On delivery the adapter now receives a filtered copy instead of the delivered ArrayList, and setAdapter accepts any List<Subject>, so that fits. The header comment says each delivered list goes to setAdapter, so it has to mention the search text too.

SearchTest already works with the fragment as a SearchFragment and has a helper that types text, and none of the fragment's existing signatures change. A new test should type "al", deliver a second list and check that only matching titles are shown. It should also cover a delivery with an empty box, an empty delivery while text is present, and a subject with a null title both with and without text.

@@ -2,8 +2,9 @@
  * Shows the subjects of one school class in a list, with popup menus to pick the class and
  * language and a search box that narrows the list by title. When the view is created, the fragment
  * starts loading a banner and an interstitial ad, then loads class 1 through getListSubjects.
- * getListSubjects observes the view model's LiveData and passes each delivered list to setAdapter,
- * which builds a new adapter. The field list keeps the last delivered list for the search filter.
+ * getListSubjects observes the view model's LiveData. The field list keeps the last delivered list,
+ * and showMatchingSubjects passes the subjects that match the search box to setAdapter, which
+ * builds a new adapter. This happens on each delivery and each time the search text changes.
  * Tapping a subject opens dataFragment with a bundle, in some cases after the interstitial ad
  * closes.
  */
@@ -195,15 +196,9 @@
                 // If list is empty, typing does not replace the shown adapter. This happens before
                 // the first delivery and when a class has no subjects.
                 if (list.isNotEmpty()){
-                    val filtered  = list.filter {
-                        // Matching is a case-insensitive substring test, so empty text matches
-                        // every title and clearing the box brings back the full list. For example,
-                        // "AL" keeps "Algebra" and drops "History". A null title throws at !!.
-                        it.title!!.toLowerCase().contains(s.toString().toLowerCase())
-                    }
                     // The field classPosition is passed here, not the number shown in the class
                     // label.
-                    setAdapter(filtered, classPosition)
+                    showMatchingSubjects(classPosition)
                 }
             }
 
@@ -229,13 +224,31 @@
                 list = t as ArrayList<Subject>
                 // This observer captures the classPosition it was registered with and passes it to
                 // the adapter.
-                setAdapter(list, classPosition)
+                // Text left in the search box also applies to the new list. An empty delivery
+                // still replaces the adapter, so no rows of the previous class remain.
+                showMatchingSubjects(classPosition)
             }
         })
         // The label format "N - <class word>" is parsed back by the language menu with
         // substringBefore(" "), so the number must stay first and be followed by a space. For
         // example, classPosition 7 gives "7 - " followed by the class word.
         root.findViewById<TextView>(R.id.tv_filter_class).setText("$classPosition - ${root.context.getString(R.string.word_class)}")
+    }
+
+    /**
+     * Shows the subjects of the field list whose title matches the current text of the search box.
+     * The search watcher and every LiveData delivery both come through here, so the search stays
+     * applied when another list is loaded.
+     */
+    private fun showMatchingSubjects(classPosition: Int) {
+        val query = root.findViewById<EditText>(R.id.et_search).text.toString().toLowerCase()
+        val matching = list.filter {
+            // Matching is a case-insensitive substring test, so empty text matches every title and
+            // clearing the box brings back the full list. For example, "AL" keeps "Algebra" and
+            // drops "History". A null title counts as empty, so it matches only empty text.
+            it.title.orEmpty().toLowerCase().contains(query)
+        }
+        setAdapter(matching, classPosition)
     }
 
     /**
